Several checks in the promo tests fail unhelpfully. If a promo button is missing or starts nothing, the test dies with a bare NullPointerException that does not say which button. If the promo code answer never arrives, the failure reports a wrong dialog title instead of a timeout. Each failure should name the button, dialog or step involved, with no check relaxed.

The promo button test loops over six buttons on a fresh screen each time. It clicks `promo.findViewById(buttons[i])` directly and then calls `target.toUri(0)` on whatever `getNextStartedActivity()` returns. If a button is not in the layout, or its click starts nothing, the test ends in a NullPointerException. The trace gives a line number but not the loop index, so it does not say which button broke. The later checks also lack context. The toast `assertEquals` and the bare `assertTrue(promo.isFinishing())` show expected and actual values, or nothing at all, but not the button. Take index 3 (`promo_fbdiamond`, target "facebook.com/"). If its view were missing, today's message is an NPE with no text. With a per-iteration label it becomes "promo button 3, expecting facebook.com/: button not in the layout".

The promo code test has the same weakness in three places. `ShadowAlertDialog.getLatestAlertDialog()` after the item click can be null, and the test then crashes inside `shadowOf(dialog)`. The view is cast to `EditText` with no check, so a different dialog body gives a ClassCastException. The polling loop can also run out its 500 steps with `answer` still the entry dialog. Today that case falls through to `assertEquals(errorTitle, title of answer)`, which then compares the error title with the promo entry title. That reads as "the wrong dialog answered", when the real problem is "no answer came within about five seconds". An explicit check that `answer != dialog`, placed right after the loop, turns the timeout into its own clear failure. The title comparison then runs only when a new dialog exists.

I build the label from the index and `targets[i]` instead of looking up resource entry names. The targets array already describes each button in the test's own terms, and this needs no new API. For the view variables I use fully qualified `android.view.View`, the way the info test already writes `android.view.ViewGroup`, so no import is needed. Every existing assertion keeps its expected and actual values, and the ones that change only gain a message. The new `assertNotNull` and `instanceof` checks come before the steps that would otherwise crash, so tests that pass today still pass.

The final two checks also get messages. Today `assertFalse(PromoCodeUtils.isPromoActivated(lists))` fails with no message, and the stored chord list check fails without showing what was stored. Putting the stored value into the message makes a leaked unlock visible at once. Reading `PreferenceStore.getString` twice is harmless in a test.

The comment about the loop still holds: it idles the looper in 10 ms steps until a new dialog replaces the entry dialog. The new timeout message only names the case where that never happens. Nothing outside these two test methods changes.

@@ -153,13 +153,17 @@
 			// A fresh promo screen is built for each button, since each click finishes the screen
 			// it was made on.
 			PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
-			promo.findViewById(buttons[i]).performClick();
+			String label = "promo button " + i + ", expecting " + targets[i];
+			android.view.View button = promo.findViewById(buttons[i]);
+			assertNotNull(label + ": button not in the layout", button);
+			button.performClick();
 			Intent target = shadowOf(promo).getNextStartedActivity();
+			assertNotNull(label + ": the click started nothing", target);
 			// Most targets are matched in the intent's URI; the share button is matched by its
 			// chooser action instead.
-			assertTrue(target.toUri(0), target.toUri(0).contains(targets[i]) || targets[i].equals(target.getAction()));
-			assertEquals(BaseApplication.getContext().getString(ResourceIds.promo_toast), ShadowToast.getTextOfLatestToast());
-			assertTrue(promo.isFinishing());
+			assertTrue(label + ": started " + target.toUri(0), target.toUri(0).contains(targets[i]) || targets[i].equals(target.getAction()));
+			assertEquals(label + ": toast", BaseApplication.getContext().getString(ResourceIds.promo_toast), ShadowToast.getTextOfLatestToast());
+			assertTrue(label + ": the promo screen did not finish", promo.isFinishing());
 		}
 	}
 
@@ -171,9 +175,12 @@
 		ChordsListActivity lists = Robolectric.buildActivity(ChordsListActivity.class).setup().get();
 		shadowOf(lists.getListView()).performItemClick(3); // a locked list
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping a locked list opened no promo code dialog", dialog);
 		assertEquals(BaseApplication.getContext().getString(app.main.AppStrings.promoTitle), String.valueOf(shadowOf(dialog).getTitle()));
 
-		((EditText) shadowOf(dialog).getView()).setText("AB12345678");
+		android.view.View field = shadowOf(dialog).getView();
+		assertTrue("the promo code dialog shows " + field + " instead of a code field", field instanceof EditText);
+		((EditText) field).setText("AB12345678");
 		// The answer arrives asynchronously: the loop idles the main looper in 10 ms steps, for up
 		// to about five seconds, until a new dialog replaces the entry dialog.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,10 +190,12 @@
 			Thread.sleep(10);
 			answer = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		assertTrue("no answer dialog replaced the code entry within about five seconds", answer != dialog);
 		assertEquals(BaseApplication.getContext().getString(app.main.AppStrings.errorTitle), String.valueOf(shadowOf(answer).getTitle()));
 		// After the error nothing is unlocked: the promo flag stays off and no chord list is
 		// stored.
-		assertFalse(PromoCodeUtils.isPromoActivated(lists));
-		assertTrue(String.valueOf(PreferenceStore.getString(StringIds.prefChordList)).isEmpty());
+		assertFalse("the promo flag was set after an error answer", PromoCodeUtils.isPromoActivated(lists));
+		assertTrue("a chord list was stored after an error answer: " + PreferenceStore.getString(StringIds.prefChordList),
+				String.valueOf(PreferenceStore.getString(StringIds.prefChordList)).isEmpty());
 	}
 }
